The case-post list can only ever come from forum section 9, because that id is written straight into the request. Code that wants to page through another section has no way to ask for it. Let whoever creates this DAO say which section its posts come from. Anyone who doesn't choose must keep getting section 9, with no change to the existing call.

The post request puts four kinds of value into its parameters: the user, the token, the page and an optional label. All of those come from the caller. The section is the exception: `sectionid` is always `String.valueOf(9)`, and the comment above it says outright that callers cannot choose it. The constructor takes only a `Context`, so there is no other way in either. A screen for a different section would have to copy the whole class or the request just to change one number.

The obvious place for the choice is another argument on `getYituCaseEssayByDept`, next to `page` and `label`. I decide against that. The method implements the `YituNewDao` interface, so a longer variant declared only here would be out of reach for code that holds the DAO by its interface type, and a useful one would mean changing the interface as well. A section also behaves differently from a page number: it probably stays the same for the life of a screen, while the page changes on each call. Choosing it at construction fits that, and the method signature stays as it is. The cost is that one instance serves one section, so a caller that needs two sections creates two instances. That seems acceptable, since the constructor only fetches the shared `DBUtils` instance and stores an int.

`YituNewBusinessImpl` creates the DAO with `new YituNewDaoImpl(context)`, and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes the default of 9 on to the new one. I give that 9 a named constant, so the number is explained where it is defined and no longer sits bare in the middle of the parameter list. The field is final, because changing the section between two page loads would mix posts from different sections in one list.

With the present lines, page 2 always sends `cpage=2` and `sectionid=9`, however the DAO was created. With the new lines, `new YituNewDaoImpl(context)` still sends `sectionid=9` for that page, as the same decimal text. `new YituNewDaoImpl(context, 12)` sends `sectionid=12`, and the other parameters are unaffected. I pass the id through without a range check. Which ids exist is the server's knowledge, and `page` is sent unchecked in the same way. The Javadoc should say this, and also that the choice concerns the post list only. The comment beside the parameter becomes false and has to be rewritten.

A test should pin down two things about the parameters that are sent: the one-argument constructor gives `sectionid` the text "9", and the two-argument one gives it exactly the id passed in. Two instances with different sections used side by side are also worth a case, since the value must belong to the instance and not be shared. The call is a static `HttpDataUtil.getJSONData`, so the test probably needs a way to intercept it.

@@ -33,13 +33,29 @@
 import org.json.JSONObject;
 
 public class YituNewDaoImpl implements YituNewDao {
+    // The forum section whose posts are loaded when the creator of the DAO does not choose one.
+    private static final int DEFAULT_SECTION_ID = 9;
+
     private DBUtils db;
+    // Fixed for the life of the instance, so all pages loaded through it come from one section.
+    private final int sectionId;
 
     /**
+     * Creates a DAO that loads its posts from the default section.
+     */
+    public YituNewDaoImpl(Context context) {
+        this(context, DEFAULT_SECTION_ID);
+    }
+
+    /**
+     * Creates a DAO that loads its posts from the given forum section. The id is sent to the
+     * server as it is, without a range check, and it applies to the post list only.
+     *
      * The Context is used only to obtain the DBUtils instance and is not kept by this class.
      */
-    public YituNewDaoImpl(Context context) {
+    public YituNewDaoImpl(Context context, int sectionId) {
         db = DBUtils.getInstance(context);
+        this.sectionId = sectionId;
     }
 
     /**
@@ -54,8 +70,8 @@
         params.put("usertoken", user_token);
         params.put("cpage", String.valueOf(page));
 
-        // The section id is fixed at 9 for every call, so callers cannot choose it.
-        params.put("sectionid", String.valueOf(9));
+        // The section id is chosen when the DAO is created, not per call.
+        params.put("sectionid", String.valueOf(sectionId));
 
         // Null, the empty string and the literal text "null" all mean no filter, and in those
         // cases the label key is left out of the request rather than sent empty.
